Confirming an installment starts a new formalization request every time it is called, whatever happened to the previous one. A double tap, or another tap after the installment has already gone through, can therefore submit the same installment twice, and the customer may end up with two loans.

While a request is running, or once one has succeeded, confirming again must not send anything. It should only report the current state to the screen again: loading, or the success already obtained. After an error, confirming must still send a fresh request, as it does today.

confirm() opens viewModelScope.launch as soon as it is called and checks nothing first. The header comment describes the rest of the flow: the model values go to FormalizeInstallmentBeforeUseCase, and _confirmInstallmentEvent goes from Loading to Error or Success. The class keeps no record of whether a request is already running or has already succeeded. Each call is handled as if it were the first.

For a read-only request that would only be wasteful. This one formalizes an installment, so a repeat has consequences of its own. The values come from one model that is fixed when the view model is constructed, so a second request describes exactly the same installment as the first. Whether the server recognises such a repeat would have to be checked separately, and I do not want the screen to depend on it.

Take a model with a monthCount of 12 and two quick calls to confirm() before the first request finishes. Under the present lines two coroutines start and two requests go out for the same 12-month installment. If both succeed, the event is set to Loading, Loading, Success and Success. With the new lines the second call finds the state InFlight, so only one request goes out and the event is set to Loading, Loading and Success.

The second example is a call after the request has succeeded. Today it runs the whole sequence again, with another request and another Loading. In the new version the state is Formalized, so confirm() sets the event to the stored Success and sends nothing. That matters if the screen stays open for a moment after the success, or if the user comes back to it while the same view model is alive.

A boolean that blocks calls during a request is the obvious smaller fix, but it covers only half of the problem. If it is cleared when the request ends, a tap after a success submits again. If it is never cleared, an error leaves the user with no way to retry. There are three situations with three different answers, so I prefer a small private sealed class, Submission, with Idle, InFlight and Formalized. Formalized carries the outcome to report, so a success without its result cannot be represented.

I also considered keeping the Job returned by launch and checking whether it is active. That identifies a running request, but a completed Job does not say whether the use case returned Either.Left or Either.Right, so a second field would still be needed. Cancelling the earlier Job and starting again would be worse, because the server may already have processed the first request.

A repeated call could also be ignored silently, but I want it to report the current state. The event is a SingleLiveEvent, which probably delivers each value only once. A screen recreated while the request runs may therefore have missed Loading, and the same can happen with Success. Setting the event again gives such a screen something to react to when the user taps. For an observer that already shows progress, a second Loading should change nothing.

The order of the assignments matters. InFlight has to be set before launch rather than inside the coroutine, so that the guard holds even if the coroutine body is dispatched later. On failure, the state has to return to Idle before the Error is reported, because an observer may call confirm() directly from its error handling. With the opposite order, that retry would find InFlight and report Loading with no request behind it. On success, Formalized is likewise stored before the event is set.

The error path otherwise keeps its meaning. If the first request returns Either.Left, the event goes to Error, and the next confirm() sends a new request, just as now. A failure such as a timeout may still hide an installment that the server did accept. The view model cannot tell these cases apart, and refusing every retry would be a worse answer, so I leave that behaviour alone. The check for Throwable failures is not affected either.

No locking is needed. LiveData's value setter already has to be called on the main thread, and the coroutine runs in viewModelScope, which uses the main dispatcher. The new state is read and written in those same places. If the view model is cleared during a request, the coroutine is cancelled and the state disappears with the object. A new view model starts at Idle, so the protection lasts as long as one view model does, and the comment above launch should say so. An exception thrown by the use case instead of returned as Either.Left would leave InFlight in place, but it would go uncaught in that scope, as it would today.

The constructor, the name and signature of confirm(), and the type of confirmInstallmentEvent all stay as they are. ConfirmInstallmentBeforeFragment uses this class as its view model type and the injection code calls its constructor, so neither has to change. What an observer can notice is that Success may now arrive again without a Loading before it. The header comment and the documentation of confirm() need to state this, because the header now describes only a first or retried submission.

Tests should use a fake use case that counts its calls and lets the test decide when to complete. Two calls before completion must give a count of 1 and a second Loading. A call after a success must leave the count at 1 and report Success again. A call after an error must raise the count to 2. One more test should call confirm() from an observer as soon as it receives Error and check that a second request really starts, since that pins down the order of the state change and the event.

@@ -2,7 +2,9 @@
  * Shows a confirmation summary for an installment and submits it. At construction, the inherited
  * _confirmInfo list is filled from assembleList using the amounts and month count held in model.
  * confirm() then sends those model values to FormalizeInstallmentBeforeUseCase. It reports
- * progress through _confirmInstallmentEvent as Loading, followed by Error or Success.
+ * progress through _confirmInstallmentEvent as Loading, followed by Error or Success. While a
+ * request is running, and after one has succeeded, further confirm() calls send nothing and only
+ * report the current state again. After an Error, confirm() sends a new request.
  */
 package kz.calsavo.app.ui.products.loans.installment.before.confirm
 
@@ -25,10 +27,31 @@
 ) : AbstractConfirmLoansViewModel() {
 
     /**
+     * Where the formalization of this installment stands. It decides what a confirm() call does.
+     */
+    private sealed class Submission {
+
+        /** Nothing has been sent yet, or the last request failed and may be repeated. */
+        object Idle : Submission()
+
+        /** A request has been started and its result is not known yet. */
+        object InFlight : Submission()
+
+        /** The installment is formalized; outcome is what later confirm() calls report. */
+        class Formalized(val outcome: Resource<Unit>) : Submission()
+    }
+
+    /**
      * Only this class writes the event; observers get the read-only LiveData view below.
      */
     private val _confirmInstallmentEvent = SingleLiveEvent<Resource<Unit>>()
     val confirmInstallmentEvent: LiveData<Resource<Unit>> get() = _confirmInstallmentEvent
+
+    /**
+     * Used only on the main thread, by confirm() and by the coroutine that formalize() starts, so
+     * it needs no locking.
+     */
+    private var submission: Submission = Submission.Idle
 
     init {
         // This runs after the superclass constructor, so _confirmInfo already exists. Because
@@ -71,9 +94,26 @@
         )
     }
 
+    /**
+     * Submits the installment, unless a request is already running or has already succeeded. In
+     * those two cases nothing is sent, and the event is set to Loading or to the earlier Success
+     * again, so that a screen which missed the first report can still react.
+     */
     fun confirm() {
+        when (val current = submission) {
+            is Submission.Idle -> formalize()
+            is Submission.InFlight -> _confirmInstallmentEvent.value = Resource.Loading
+            is Submission.Formalized -> _confirmInstallmentEvent.value = current.outcome
+        }
+    }
+
+    private fun formalize() {
+        // Set before launch, so a second confirm() call is held back even if the coroutine body
+        // is dispatched later.
+        submission = Submission.InFlight
+
         // Launched in viewModelScope, so the request is cancelled if the view model is cleared
-        // while it runs.
+        // while it runs. The submission state is lost with it: a new view model starts at Idle.
         viewModelScope.launch {
             // Set before the suspending call so observers can show progress while the request is
             // in flight.
@@ -93,6 +133,9 @@
             )
 
             if (result is Either.Left) {
+                // Back to Idle before the Error is reported, so an observer that retries at once
+                // starts a new request.
+                submission = Submission.Idle
                 val failure = result.a
                 // Only Throwable failures are logged; any other failure reaches the Error state
                 // without a log entry.
@@ -102,7 +145,10 @@
                 _confirmInstallmentEvent.value = Resource.Error(failure)
             }
             if (result is Either.Right) {
-                _confirmInstallmentEvent.value = Resource.Success(result.b)
+                // Kept for later confirm() calls, which report it without sending a request.
+                val success: Resource<Unit> = Resource.Success(result.b)
+                submission = Submission.Formalized(success)
+                _confirmInstallmentEvent.value = success
             }
         }
     }
